The reading page shows a memory's text at the font size from the settings, and a reader who finds one memory too small has no way to enlarge it while reading. Let the reader pinch the page to make its text larger, up to twice its opening size, and pinch back to return to that size. The text must never get smaller than it opens with. The chosen size should survive a rotation. A two-finger gesture must not turn to another memory, and scrolling, image taps and double tap to edit must keep working as they do today.

The size of the text on this page is decided once. setupWebView calls setDefaultFontSize with mViewModel.fontSize, and nothing in the touch handling changes it afterwards. The touch listener passes each event to a single GestureDetector and returns false, so a pinch has no effect in this listener. Somebody who struggles with one dense memory has to change the general font size, which is a poor answer to a need that lasts for one page.

The natural place for the new behaviour is that same touch listener. It already sees every event without taking any of them from the WebView. A ScaleGestureDetector can sit beside the existing gestureDetector on the same terms: it watches, adjusts a setting, and onTouch still returns false. The comment above the listener speaks of one detector, so it has to speak of both.

There are three obvious ways to enlarge the page. The first is to turn on the WebView's built-in zoom, but that magnifies the whole page, so long lines run off the side and the reader has to pan. The second is to call setDefaultFontSize with a bigger number, but the comment there says that it only applies to text without an explicit size, so memories with styled text would grow unevenly. The third is textZoom, which scales text as a percentage and lets lines wrap again. That is what a reader wants, so I choose it.

The starting value of textZoom needs care. It is tempting to treat 100 as the normal value, but a WebView can start with a different percentage when the system font scale is raised. If I wrote 100 at setup, I would shrink the text for exactly the people who asked for large text. So I read the WebView's own value into baseTextZoom first, and keep the pinch as a separate factor, textScale, that multiplies it.

Take a WebView that starts at 100. Today a pinch that spreads the fingers to 1.25 times their distance leaves textZoom at 100. With the factor in place, textScale goes from 1 to 1.25 and textZoom becomes 125. If the next pinch doubles the distance, the product is 2.5, which is coerced to 2, and textZoom stops at 200.

Now take a WebView that starts at 120 because of a larger system font. With textScale at 1 the computed zoom is 120, which equals the current value, so applyTextScale writes nothing and the page opens just as it does now. A pinch of 1.5 gives 180. Pinching far inwards gives a factor below 1, which is coerced back to 1, and the zoom returns to 120.

The lower limit of 1 is not only a matter of taste. When a memory has a location, the page starts with line breaks that keep its text below the map card. Those breaks probably scale with the text, so a smaller zoom would pull the first lines up under the map. Enlarging only widens the gap, which is harmless. The upper limit of 2 is a judgement: beyond it, a phone screen holds very few words per line.

I keep textScale as a Float and round only when computing the percentage. A slow pinch delivers many factors such as 1.002, and rounding after each of them at 100 would give 100 every time, so the gesture would appear dead. With the Float, small steps add up. Because every callback returns true, each factor is relative to the previous event, and a reader who has overshot a limit sees the text respond as soon as the fingers change direction.

Each change of textZoom makes the WebView lay out the page again, so applyTextScale compares the rounded value with the current one and skips the write when they match. From a base of 100, a steady pinch over the full range therefore causes at most about a hundred layouts, however many touch events arrive. A very long memory may still feel heavy here, and that is worth trying on a slow device. The visible passage can also drift as lines wrap differently, which I accept.

Double tap needs protecting, because it can open the editor. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also scales. Left on, one gesture could both open the editor and change the size, so I switch quick scale off. A real pinch does not count as a tap for GestureDetector, because a second pointer cancels its pending taps.

The page also lives inside a pager: MemoryActivity picks the current fragment through viewPager.getCurrentItem(). A pinch with some sideways movement could be taken over as a page swipe halfway through. When a second finger goes down I therefore ask the parent not to intercept, and that request holds until the gesture ends. The visible consequence is that a sideways swipe made with two fingers no longer turns the page. One-finger swipes never reach that branch.

The factor belongs to the fragment, not to the WebView, because a rebuilt view gets a new WebView. setupWebView then reads the new base and applies the existing factor straight away. For a rotation, where the fragment itself is recreated, onSaveInstanceState stores the factor and onCreate reads it back, falling back to the current value if the key is missing. I store the factor and not the final percentage, so that a system font change in between still takes effect through the base. MemoryPagerAdapter calls setMemoryItem on an existing fragment, and that does not touch the factor, so an updated memory keeps the size the reader picked.

Two assumptions need a check by hand. MemorizeWebView probably does not enable its own pinch zoom; if it does, both zooms would act together. Also, setupWebView must receive a fresh WebView each time, since reading the base from one that is already enlarged would multiply the factor twice.

A test should pin down the arithmetic and the state. With a base of 100, factors of 1.25 and then 2 should give 125 and then 200, and a factor of 0.5 from the start should leave 100. With a base of 120 and no pinch, textZoom should still be 120. After a pinch to 1.5, recreating the fragment should open the page at 150 percent of its base. On a device I would also confirm that a double tap still opens the editor without resizing, that image taps still open the viewer, and that a pinch never lands on the neighbouring memory.

@@ -6,7 +6,8 @@
  * Typing in the search box is debounced through handler and searchRunnable, which pass the query
  * to convertAndShow; an empty box shows the text unfiltered. A JavaScript interface named "image"
  * opens tapped images in a viewer and records the tap time so a double tap on an image does not
- * open the editor.
+ * open the editor. Pinching the page enlarges its text, up to twice the size it opens with and
+ * never below that size; the chosen size is kept in the saved instance state.
  */
 package app.memorydetail
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -90,6 +92,10 @@
         memoryItem = unwrap(arguments?.getParcelable(IntentKeys.getMemoryKey()))
         // The host must be MemoryActivity; any other host makes this cast throw.
         activity = listener as MemoryActivity
+        // Read here so the factor is known before setupWebView applies it to the new WebView.
+        savedInstanceState?.run {
+            textScale = getFloat(STATE_TEXT_SCALE, textScale)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +237,50 @@
         }
     }
 
+    /**
+     * Pinch factor on top of baseTextZoom. It belongs to the fragment rather than to the WebView,
+     * so a rebuilt view starts with the text size the reader chose.
+     */
+    private var textScale: Float = MIN_TEXT_SCALE
+    /**
+     * Text zoom in percent that the WebView has before any pinch. It is read from the WebView
+     * because it can differ from 100, for example with a larger system font.
+     */
+    private var baseTextZoom: Int = 100
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun buildTextScaleDetector(webView: WebView?): ScaleGestureDetector {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Kept as a Float, so the many small factors of a slow pinch add up instead of
+                // being rounded away.
+                textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(webView)
+                return true
+            }
+        }
+        return ScaleGestureDetector(activity, scaleListener).apply {
+            // Quick scale starts with a double tap, which is reserved for opening the editor.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyTextScale(webView: WebView?) {
+        // With a base of 120 and a factor of 1.5 this gives 180.
+        val zoom = Math.round(baseTextZoom * textScale)
+        webView?.settings?.run {
+            // Every write lays the page out again, so an unchanged percentage is skipped.
+            if (this.textZoom != zoom)
+                this.textZoom = zoom
+        }
+    }
+
     private fun setupWebView(webView: WebView?) {
         // Methods of a JavaScript interface are called on a WebView thread, not the UI thread, so
         // each dialog is shown through runOnUiThread.
@@ -268,9 +318,10 @@
             }
         }, "image")
 
-        // The detector only watches events, and onTouch returns false, so the WebView still
+        // Both detectors only watch events, and onTouch returns false, so the WebView still
         // scrolls and handles its own taps.
         webView?.setOnTouchListener(object : View.OnTouchListener {
+            private val scaleDetector: ScaleGestureDetector = buildTextScaleDetector(webView)
             private val gestureDetector: GestureDetector = GestureDetector(activity,
               object : GestureDetector.SimpleOnGestureListener() {
 
@@ -290,6 +341,11 @@
               })
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A second finger means a pinch, so the pager may not take the gesture over as a
+                // swipe; the parent drops this request itself when the gesture ends.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(event)
                 gestureDetector.onTouchEvent(event)
                 return false
             }
@@ -298,7 +354,10 @@
         webView?.settings?.run {
             // The font size comes from the presenter and applies to text without an explicit size.
             this.setDefaultFontSize(mViewModel.fontSize)
-        }
+            // Must be read before applyTextScale changes it.
+            baseTextZoom = this.textZoom
+        }
+        applyTextScale(webView)
 
         attachMapView(webView)
     }
@@ -367,6 +426,14 @@
     }
 
     companion object {
+
+        private const val STATE_TEXT_SCALE = "readTextScale"
+        /**
+         * The text is never shrunk, because the line breaks that keep it below the map would
+         * shrink with it and the first lines would slide under the map.
+         */
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
 
         fun newInstance(): ReadFragment {
             return ReadFragment().apply {
